Coin, mileage and coupon amounts in the my-info response are read only when they are bare digits. An amount written with thousands separators, such as "1,200", is logged and dropped, so the user's info arrives without that balance. Please accept properly grouped amounts as the number they stand for. Badly grouped text should still be skipped, and dates, URLs and other values must stay untouched.

onElementEnd hands the element text to onElementEnd1 and onElementEnd2 exactly as it arrives, and the class comment states the policy for numbers: one that fails to parse is logged and skipped. Java's integer parsing does not accept a comma, so "1,200" falls under that policy although its meaning is plain. The parse carries on and a MyInfoData is still built, just without that amount. MyInfoWorker reads the result from the myInfoData field, so nothing on that path tells it that a balance was dropped. What the entry then holds for the amount is probably a default, which a user could mistake for a real balance.

The simplest place to deal with this is onElementEnd, because every value passes through it before either helper sees it. Ungrouping inside each numeric case would repeat the same step six times and make it easy to forget one. NumberFormat is tempting, but it follows a locale and its parse method accepts a numeric prefix, so "12abc" would become 12 instead of being rejected. Removing every comma is also too loose: "1,2" would turn into 12, and a wrong balance is worse than a skipped one. I therefore want a strict shape: an optional minus, one to three digits, then one or more groups of a comma and exactly three digits.

The step has to be limited by index. Text such as a URL or a date can legitimately contain commas, so only 601, 602, 607, 609, 611 and 612 qualify, which are the three coin amounts, the two mileage amounts and the coupon count. The user age and the coupon issue time are numbers too, but neither is an amount that anyone would group, so I leave them out. The parent parser must keep receiving the raw text when neither helper claims the element, so the ungrouped string goes to the two helpers only, under its own local name.

Take index 601 with "1,200". At present that string reaches the helper as it is, fails to parse and is skipped; with the new step the helper gets "1200" and the coin amount is set to 1200. For "1,20" the pattern does not match, so the helper gets the same text as now and the value is still skipped. A plain "1200" does not match either and passes through as it is. A null value needs its own check, since calling matches on it would throw where a failed number is meant to be harmless. A well-grouped amount too large for an int, such as "9,999,999,999", loses its commas but still fails to parse, so it ends up skipped as well.

A test should pin down "1,200" and "1,234,567" for a coin, a mileage and the coupon count, then "1,20" and "1,,200" as still skipped. It should also cover a URL containing "1,200" that comes through unaltered, and a bare number that gives the same result as today. The class comment needs a sentence on grouped amounts, because its line about failing numbers would otherwise leave readers guessing whether "1,200" counts as one.

@@ -3,6 +3,8 @@
  * builder, the ends of indexed child elements copy their text into it, and closing index 1 builds
  * the result into the public myInfoData field and drops the builder. Each end is offered first to
  * onElementEnd1, then to onElementEnd2, and reaches the parent parser only when neither claims it.
+ * Coin, mileage and coupon amounts may carry thousands separators, which are dropped before the
+ * value is offered to the two helpers; the parent parser always gets the text as it arrived.
  * Numeric values that fail to parse are logged and skipped instead of stopping the parse.
  */
 package com.nhn.android.nbooks.model.parser;
@@ -66,10 +68,34 @@
 	public void onElementEnd(int index, String value, String name) throws SAXException {
 		// Short-circuit order: onElementEnd2 runs only if onElementEnd1 returned false, and the
 		// parent runs only if both did.
-		if (!onElementEnd1(index, value, name) &&
-				!onElementEnd2(index, value, name)) {
+		String ownValue = ungroupAmount(index, value);
+		if (!onElementEnd1(index, ownValue, name) &&
+				!onElementEnd2(index, ownValue, name)) {
 			super.onElementEnd(index, value, name);
 		}
+	}
+
+	/**
+	 * Drops the thousands separators from an amount, so that "1,200" is read as 1200. Values of
+	 * other elements, and text that is not grouped in threes, are returned as they are.
+	 */
+	private String ungroupAmount(int index, String value) {
+		if (value == null) {
+			return null;
+		}
+		switch (index) {
+		case 601: // naverCoin
+		case 602: // eventCoin
+		case 607: // ebookEventCoin
+		case 609: // ownMileage
+		case 611: // anticipatedMileage
+		case 612: // couponCount
+			if (value.matches("-?[0-9]{1,3}(,[0-9]{3})+")) {
+				return value.replace(",", "");
+			}
+			break;
+		}
+		return value;
 	}
 
 	private boolean onElementEnd1(int index, String value, String name) throws SAXException {
